The background soundtrack on the home screen comes in at full volume whenever it begins: when the video is ready, on return to the screen, after a phone call and on unmuting. In an app meant to calm people, and often opened at night, that sudden start is jarring. The soundtrack should begin silent and rise smoothly to full volume over about two seconds in all of these cases. A soundtrack that is already playing must not dip or start its rise again, and leaving the screen partway through must cause no trouble. A stored mute choice keeps its meaning.

The soundtrack is started from several places: the idle and off-hook branches of the call listener, onResume, the unmute branch of the sound button, and playVideoSound once the player has been created. Each of them calls start() directly on videoSoundPlayer, and none of those lines sets a volume first. The listener therefore gets the whole level from the first moment, whichever route led there. For a harbour recording behind a relaxation app, that is the one abrupt thing about opening it.

What I want is one way to start this sound, used by all five calls. I add startVideoSound, which sets the player's volume to zero, starts it and schedules a small repeating step that raises the level. If I fade only in playVideoSound, the first launch is gentle but coming back from another screen or from a call is still sudden, and those are probably the more frequent cases in a session.

For the ramp I use a Handler and a Runnable that posts itself again. A ValueAnimator would also do, but its duration follows the system animation scale, so a user who turns animations off would lose the fade along with them. I count steps as an integer and divide by the total, rather than adding a fraction to a float each time. That way the last step gives exactly 1f and the ramp ends after a known number of ticks, with no rounding left over.

With 20 steps of 100 ms, take a user who returns to the screen unmuted with the player paused. Today onResume calls start() and the level is full at 0 ms. With the fade, the volume is 0f at 0 ms, the first tick sets 1/20, so 0.05f, the tenth sets 0.5f at about 1000 ms, and the twentieth sets 1f at about 2000 ms and posts nothing further.

The second case to get right is a start request while the sound is already running. Answering a call brings the listener to the off-hook branch and hanging up brings it to the idle branch, and both ask for a start when the user is not muted and the activity is at least started. Calling start() on a playing MediaPlayer changes nothing audible today. If the new function always reset the volume, the end of the call would drop a full-volume soundtrack to zero and make it climb again. So startVideoSound returns early when isPlaying is true. A fade in progress then simply carries on, and a finished one stays at full level.

Pausing needs a decision too. I could cancel the pending step everywhere the player is paused, but then every future pause has to remember to do so. Instead the step itself checks isPlaying and stops when the sound has been paused. That leaves one gap: a pause followed by a new start within 100 ms would find the old step still queued, and two chains would then raise the level at double speed. Removing any pending callback in startVideoSound before posting the new one closes that.

Destruction is different from pausing. Asking a released MediaPlayer whether it is playing throws IllegalStateException, and onDestroy releases the player without clearing the field, so the step's null check would not help. A step still queued at that point would crash on the main thread. I therefore remove the callback just before release(). Since this all runs on the main thread, no step can slip in between the two calls.

For a user who muted earlier, playVideoSound still starts the player first and then applies the stored flag, as the comment after it describes. I keep that order on purpose: a player that has only been prepared is not in a state where pause() is allowed, so skipping the start could make a later pause an error. Because the start is now at zero volume, the brief moment before the mute takes effect is silent as well. The preference and the in-memory state are written as they are now.

Some comments stop being accurate and have to follow. The field's documentation says every use goes through a safe call, and the one in onResume credits a safe call with skipping a player that does not exist yet. After this, the early return in startVideoSound does that work. The note beside MediaPlayer.create needs the same correction, because a null result is now handled partly by the safe call on isLooping and partly by that return.

A test would need a fake or shadowed player and control of the main looper. It should pin that the volume is zero at start and 1f once 2000 ms have passed, and that a second start during playback never lowers it. It should also check that a pause at mid-fade ends the steps, that the next start begins from zero, and that destroying the activity at mid-fade and then advancing the looper throws nothing.

@@ -69,9 +69,36 @@
     private var videoView: VideoView?= null
     /**
      * Created at most once, in playVideoSound after the video first prepares, so it is null until
-     * then and every use goes through a safe call.
+     * then and every use has to allow for that.
      */
     private var videoSoundPlayer: MediaPlayer?= null
+
+    private companion object {
+        const val SOUND_FADE_STEPS = 20
+        const val SOUND_FADE_INTERVAL_MS = 100L
+    }
+
+    private val soundFadeHandler = Handler()
+    private var soundFadeCount = 0
+
+    /**
+     * One step of the soundtrack's fade-in. It posts itself again until full volume is reached and
+     * stops once the sound is paused, so the places that pause the player need not cancel it.
+     */
+    private val soundFadeStep = object : Runnable {
+        override fun run() {
+            val player = videoSoundPlayer ?: return
+            if (!player.isPlaying) {
+                return
+            }
+            soundFadeCount++
+            val volume = soundFadeCount / SOUND_FADE_STEPS.toFloat()
+            player.setVolume(volume, volume)
+            if (soundFadeCount < SOUND_FADE_STEPS) {
+                soundFadeHandler.postDelayed(this, SOUND_FADE_INTERVAL_MS)
+            }
+        }
+    }
 
     private var mAdView: com.google.android.gms.ads.AdView ?= null
 
@@ -114,14 +141,14 @@
                     // call ending while the activity is stopped does not start sound behind
                     // another screen.
                     if (!pref.getBoolean(Constants.videoSoundMuteKey, false) && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        videoSoundPlayer?.start()
+                        startVideoSound()
                     }
                 }
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 // off-hook: resume unless muted
                 if (videoSoundPlayer != null) {
                     if (!pref.getBoolean(Constants.videoSoundMuteKey, false) && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        videoSoundPlayer?.start()
+                        startVideoSound()
                     }
                 }
             }
@@ -290,6 +317,8 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
 
         adView?.destroy()
+        // A fade step still waiting would otherwise touch the released player.
+        soundFadeHandler.removeCallbacks(soundFadeStep)
         videoSoundPlayer?.release()
 
         // Clears the interstitial state kept in ADS, which the screen launchers below use.
@@ -311,11 +340,11 @@
 
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         // Runs only when a video background exists; the sound resumes unless the mute preference
-        // is true, and the safe call skips it if the video has not prepared yet.
+        // is true, and startVideoSound does nothing if the video has not prepared yet.
         if (videoView != null) {
             videoView?.start()
             if (!pref.getBoolean(Constants.videoSoundMuteKey, false)) {
-                videoSoundPlayer?.start()
+                startVideoSound()
             }
         }
     }
@@ -354,7 +383,7 @@
                     mute_icon.setImageResource(R.drawable.mute)
                     pref.edit().putBoolean(Constants.videoSoundMuteKey, true).apply()
                 } else {
-                    videoSoundPlayer?.start()
+                    startVideoSound()
                     videoSoundPlayerState = SoundState.isPlaying
                     mute_icon.setImageResource(R.drawable.unmute)
                     pref.edit().putBoolean(Constants.videoSoundMuteKey, false).apply()
@@ -429,6 +458,23 @@
     }
 
 
+    /**
+     * Starts the soundtrack silent and lets it rise to full volume. A soundtrack that is already
+     * playing is left alone, so a repeated call does not make it dip.
+     */
+    private fun startVideoSound() {
+        val player = videoSoundPlayer ?: return
+        if (player.isPlaying) {
+            return
+        }
+        // A step left over from before a short pause would make the new fade run too fast.
+        soundFadeHandler.removeCallbacks(soundFadeStep)
+        soundFadeCount = 0
+        player.setVolume(0f, 0f)
+        player.start()
+        soundFadeHandler.postDelayed(soundFadeStep, SOUND_FADE_INTERVAL_MS)
+    }
+
     private fun playVideoSound() {
 
         // If the prepared callback runs more than once, this early return keeps a single player
@@ -437,14 +483,11 @@
             return
         }
 
-        // MediaPlayer.create may return null, so the following calls use safe calls and are
-        // skipped in that case.
+        // MediaPlayer.create may return null; the safe calls and startVideoSound then do nothing.
         videoSoundPlayer = MediaPlayer.create(this, R.raw.a_harbour)
 
-        videoSoundPlayer?.apply {
-            isLooping = true
-            start()
-        }
+        videoSoundPlayer?.isLooping = true
+        startVideoSound()
         videoSoundPlayerState = SoundState.isPlaying
 
         // The stored mute flag is applied right after starting, so a user who muted earlier ends
